The methods in GroupStorage that update existing group rows each spell out the same row selection and the same choice between the plain and the instrumented database call, and four of them also fill in the same three key columns by hand. Any change to how a group row is matched has to be repeated five times, and a missed copy would quietly update the wrong rows. Please have the update methods share one definition of each of these. Signatures, matched rows, written columns and log messages must stay exactly as they are today.

Five methods update existing rows here: updateGroupPageState, updateLastPageFlag, updateListStamp, updatePageIndex and updateColumn. What actually differs between them is tiny: which column they set, and whether they log the affected row count. Everything else is the same text again. Each builds a selection from id, an optional type and reverse, tests whether the manager object is an SQLiteDatabase, and then calls update on one side or the other.

The selection is the part that worries me. The rule that type only takes part when it is greater than 0 is a decision about which rows get touched, and it stands in five separate string expressions. If someone adjusts that rule in four of them, nothing fails to compile and nothing throws; one method simply matches a different set of rows from its neighbours. The storage class should state that rule once.

The way the string is assembled makes it harder to check as well. The StringBuilder stops after " = " and the final digit is appended inside whichever branch runs, so the expression for reverse is written twice per method, ten times in all. updateGroupPageState even carries a comment explaining that only one branch is evaluated and the builder therefore receives the digit once. That comment defends an arrangement that has no need to exist: if the where string is complete before the branch, there is nothing left to explain.

My plan is two small private methods. updateRows takes the values, id, type and reverse, builds the finished where string, picks the plain or instrumented call and returns the affected row count. keyValues returns a ContentValues already holding id, type and reverse, which four of the five methods write back next to the column they really change. After that each public method reads as the column it sets plus one call.

I considered a single helper that also puts the key columns, but updateColumn rules it out. It writes only the column the caller names and does not put id, type or reverse into its values. Folding the key columns into the shared update would make it start rewriting them, which is a change in what gets stored. Keeping the two concerns apart lets updateColumn use updateRows alone and leaves its values as they are.

I also thought about routing the other updates through updateColumn, since most of them set one integer. That would drop the key columns from their writes and would make updateLastPageFlag, updateListStamp and updatePageIndex log a result they do not log now. It would also split updateGroupPageState into two statements. It looks shorter but it is not the same behaviour, so I leave it.

Take updateListStamp with id 42, type 3, reverse true and listStamp 1700. Today the builder holds "id = 42 AND type = 3 AND reverse = " and the chosen branch appends 1, giving "id = 42 AND type = 3 AND reverse = 1", with id, type, reverse and list_stamp in the values. With updateRows the where string is the same text, only finished before the branch, and the values hold the same four columns with the same contents.

The second case is type 0. Calling updateGroupPageState with id 42, type 0 and reverse false gives "id = 42 AND reverse = 0" now, and the new expression gives exactly that, because the type clause collapses to an empty string unless type > 0. The values still carry type 0, so the matched rows are told to take type 0. A negative type behaves the same way: no type clause, but the negative number is written.

That type 0 case is a little odd, since a call that matches every type of an id also rewrites the type of what it matches. If the table key includes type, which is probably so, two matching rows could even collide. I am not touching that here. It is existing behaviour that deserves its own decision, and mixing it into a cleanup would hide it. Having the key columns set in one method, with a comment saying type goes in as given, at least makes the oddity easy to find.

One difference inside the values is the order of the puts. updateGroupPageState and updateLastPageFlag currently put reverse last, and with keyValues it goes in before is_last_page. The column names are all distinct and each is set to a constant, so the order has no effect on the stored row. For updateListStamp and updatePageIndex the order does not even move.

The return value matters to two methods only. updateGroupPageState and updateColumn pass the count into LogUtils.debug under "updateGroup result=%s" and "updateColumn result=%s", and both keep their own message around the updateRows call. The other three ignore the count today and go on ignoring it. Both update calls already yield something that Integer.valueOf accepts through the ternary, so an int return from updateRows fits.

The replace calls share the same runtime check, and I leave them alone on purpose. They have no selection, so the risk that drives this work is absent there; what repeats is only the branch. The comment in saveGroup does need attention, though, because it says the pattern recurs in every write below. Once the update methods no longer contain it, that sentence is misleading, so it should say that the other replace calls repeat the pattern and that the updates share theirs in updateRows.

Callers should notice nothing. The voice list scenes call updateGroupPageState and updateListStamp, and the picture scenes call updateColumn with type 7 and a column name; all five public signatures keep their parameters and their void return. The new methods are private, so nothing outside can come to depend on them.

A test should pin the selection and the values rather than the helpers. With rows for id 42 under types 3 and 7 and both reverse settings, updateListStamp for type 3 and reverse true should change one row and leave the other three alone. updateColumn with type 0 and reverse false should reach both types with reverse 0 and leave their type columns untouched, which guards the separation between keyValues and updateRows. A call for an id that has no row should create none. If the manager can be substituted in a test, it is also worth checking that both sides of the SQLiteDatabase check receive the same where string, though how easily that can be arranged still has to be checked.

@@ -75,8 +75,8 @@
         String str = GroupTable.NAME;
         // Runtime dispatch: if the manager object is an SQLiteDatabase the replace goes through
         // NBSSQLiteInstrumentation, otherwise through DatabaseManager's own replace. Both get the
-        // same table, null column hack and values, and the same pattern recurs in every write
-        // below.
+        // same table, null column hack and values. The other replace calls below repeat this
+        // pattern; the update methods share theirs in updateRows.
         if (!((Object) databaseManager instanceof SQLiteDatabase)) {
             databaseManager.replace(str, null, value);
         } else {
@@ -116,18 +116,10 @@
      * only logged, never returned.
      */
     public void updateGroupPageState(long id, int type, int isLastPage, int totalCount, boolean reverse) {
-        ContentValues value = new ContentValues();
-        value.put("id", Long.valueOf(id));
-        value.put("type", Integer.valueOf(type));
+        ContentValues value = keyValues(id, type, reverse);
         value.put("is_last_page", Integer.valueOf(isLastPage));
         value.put("total_Count", Integer.valueOf(totalCount));
-        value.put("reverse", Boolean.valueOf(reverse));
-        DatabaseManager databaseManager = this.database;
-        String str = GroupTable.NAME;
-        // The reverse digit is appended later, inside whichever branch of the ternary runs; only
-        // one branch is evaluated, so the builder receives the digit once.
-        StringBuilder sb = new StringBuilder().append("id = ").append(id).append(type > 0 ? " AND type = " + type : "").append(" AND ").append("reverse").append(" = ");
-        LogUtils.debug("updateGroup result=%s", Integer.valueOf(!((Object) databaseManager instanceof SQLiteDatabase) ? databaseManager.update(str, value, sb.append(!reverse ? 0 : 1).toString(), null) : NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) databaseManager, str, value, sb.append(!reverse ? 0 : 1).toString(), null)));
+        LogUtils.debug("updateGroup result=%s", Integer.valueOf(updateRows(value, id, type, reverse)));
     }
 
     /**
@@ -135,19 +127,9 @@
      * row matches, nothing is written and no row is created.
      */
     public void updateLastPageFlag(long id, int type, int flag, boolean reverse) {
-        ContentValues value = new ContentValues();
-        value.put("id", Long.valueOf(id));
-        value.put("type", Integer.valueOf(type));
+        ContentValues value = keyValues(id, type, reverse);
         value.put("is_last_page", Integer.valueOf(flag));
-        value.put("reverse", Boolean.valueOf(reverse));
-        DatabaseManager databaseManager = this.database;
-        String str = GroupTable.NAME;
-        StringBuilder sb = new StringBuilder().append("id = ").append(id).append(type > 0 ? " AND type = " + type : "").append(" AND ").append("reverse").append(" = ");
-        if (!((Object) databaseManager instanceof SQLiteDatabase)) {
-            databaseManager.update(str, value, sb.append(!reverse ? 0 : 1).toString(), null);
-        } else {
-            NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) databaseManager, str, value, sb.append(!reverse ? 0 : 1).toString(), null);
-        }
+        updateRows(value, id, type, reverse);
     }
 
     /**
@@ -155,19 +137,9 @@
      * the replace methods it leaves listStamps unchanged.
      */
     public void updateListStamp(long id, int type, boolean reverse, int listStamp) {
-        ContentValues value = new ContentValues();
-        value.put("id", Long.valueOf(id));
-        value.put("type", Integer.valueOf(type));
-        value.put("reverse", Boolean.valueOf(reverse));
+        ContentValues value = keyValues(id, type, reverse);
         value.put("list_stamp", Integer.valueOf(listStamp));
-        DatabaseManager databaseManager = this.database;
-        String str = GroupTable.NAME;
-        StringBuilder sb = new StringBuilder().append("id = ").append(id).append(type > 0 ? " AND type = " + type : "").append(" AND ").append("reverse").append(" = ");
-        if (!((Object) databaseManager instanceof SQLiteDatabase)) {
-            databaseManager.update(str, value, sb.append(!reverse ? 0 : 1).toString(), null);
-        } else {
-            NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) databaseManager, str, value, sb.append(!reverse ? 0 : 1).toString(), null);
-        }
+        updateRows(value, id, type, reverse);
     }
 
     /**
@@ -175,19 +147,9 @@
      * update methods.
      */
     public void updatePageIndex(long id, int type, boolean reverse, int pageIndex) {
-        ContentValues value = new ContentValues();
-        value.put("id", Long.valueOf(id));
-        value.put("type", Integer.valueOf(type));
-        value.put("reverse", Boolean.valueOf(reverse));
+        ContentValues value = keyValues(id, type, reverse);
         value.put("page_index", Integer.valueOf(pageIndex));
-        DatabaseManager databaseManager = this.database;
-        String str = GroupTable.NAME;
-        StringBuilder sb = new StringBuilder().append("id = ").append(id).append(type > 0 ? " AND type = " + type : "").append(" AND ").append("reverse").append(" = ");
-        if (!((Object) databaseManager instanceof SQLiteDatabase)) {
-            databaseManager.update(str, value, sb.append(!reverse ? 0 : 1).toString(), null);
-        } else {
-            NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) databaseManager, str, value, sb.append(!reverse ? 0 : 1).toString(), null);
-        }
+        updateRows(value, id, type, reverse);
     }
 
     /**
@@ -317,10 +279,34 @@
     public void updateColumn(long id, int type, String column, int value, boolean reverse) {
         ContentValues values = new ContentValues();
         values.put(column, Integer.valueOf(value));
+        LogUtils.debug("updateColumn result=%s", Integer.valueOf(updateRows(values, id, type, reverse)));
+    }
+
+    /**
+     * Starts the values of an update with the three key columns, which every update method except
+     * updateColumn writes back next to the columns it changes. The type goes in as given, so 0 is
+     * written as 0 even though updateRows then leaves type out of the selection.
+     */
+    private ContentValues keyValues(long id, int type, boolean reverse) {
+        ContentValues value = new ContentValues();
+        value.put("id", Long.valueOf(id));
+        value.put("type", Integer.valueOf(type));
+        value.put("reverse", Boolean.valueOf(reverse));
+        return value;
+    }
+
+    /**
+     * Applies the values to the rows selected by id and reverse, plus type only when type > 0, and
+     * returns the affected row count. All update methods go through here, so this is the one place
+     * that defines their selection and the instrumentation dispatch.
+     */
+    private int updateRows(ContentValues value, long id, int type, boolean reverse) {
+        String where = "id = " + id + (type > 0 ? " AND type = " + type : "") + " AND reverse = " + (reverse ? 1 : 0);
         DatabaseManager databaseManager = this.database;
-        String str = GroupTable.NAME;
-        StringBuilder sb = new StringBuilder().append("id = ").append(id).append(type > 0 ? " AND type = " + type : "").append(" AND ").append("reverse").append(" = ");
-        LogUtils.debug("updateColumn result=%s", Integer.valueOf(!((Object) databaseManager instanceof SQLiteDatabase) ? databaseManager.update(str, values, sb.append(!reverse ? 0 : 1).toString(), null) : NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) databaseManager, str, values, sb.append(!reverse ? 0 : 1).toString(), null)));
+        if (!((Object) databaseManager instanceof SQLiteDatabase)) {
+            return databaseManager.update(GroupTable.NAME, value, where, null);
+        }
+        return NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) databaseManager, GroupTable.NAME, value, where, null);
     }
 
     /**
